The disclosure list can only be swapped out as a whole, so loading a further page means rebuilding the combined list and redrawing every row. Let callers add entries below the existing rows, leaving out any entry whose id is already listed.

The only operation for changing the rows here is refreshDisclosures, which hands its argument straight to setNewData. Its comment spells out the cost: a caller adding rows has to pass the combined list. With entries 1, 2 and 3 shown, passing a second page of 3, 4 leaves just 3 and 4 on screen. A caller who merges first gets a full redraw and has to deal with the repeated 3 as well.

I want a separate appendDisclosures beside it rather than a flag on refreshDisclosures, because replacing and extending are different intents and today's callers should keep what they get. The library's addData fits, since it inserts at the end and announces only the new rows. Building a merged list and calling setNewData would work too, but it brings back the redraw. The refresh comment then stops being true, so it has to point to the new method.

Repeats matter because a list that gains an entry between two loads probably shifts its pages by one. I collect the ids from getData() and keep an incoming entry only when its id is new. With 1, 2, 3 shown and 3, 4 arriving, the rows become 1, 2, 3, 4. Because each accepted id joins the set at once, an incoming 4, 4 also gives one row. The set holds Object, so it takes the id whether it is a primitive or a string. Entries with a null id, if any exist, would collapse into one.

The activity builds the adapter from its own disclosures list, and the adapter uses that list as backing data, so appending probably grows it as well. That list must be modifiable, and the caller should not add the same page to it by hand. A test should pin down the order of appended rows, the overlapping page, a repeat within one page, an empty page, and that refreshDisclosures still replaces everything.

@@ -22,7 +22,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的爆料列表适配器
@@ -41,9 +43,25 @@
     }
 
     public void refreshDisclosures(List<MyDisclose> discloseList) {
-        // Replaces the whole backing list and redraws, so a caller adding rows must pass the
-        // combined list.
+        // Replaces the whole backing list and redraws; appendDisclosures is the one that keeps
+        // the rows already there.
         setNewData(discloseList);
+    }
+
+    public void appendDisclosures(List<MyDisclose> discloseList) {
+        // The list can move on between two page loads, so a later page may repeat items that
+        // already have a row; those are left out by id.
+        Set<Object> shownIds = new HashSet<>();
+        for (MyDisclose disclose : getData()) {
+            shownIds.add(disclose.getId());
+        }
+        List<MyDisclose> unseen = new ArrayList<>();
+        for (MyDisclose disclose : discloseList) {
+            if (shownIds.add(disclose.getId())) {
+                unseen.add(disclose);
+            }
+        }
+        addData(unseen);
     }
 
     public MyDiscloseAdapter(Context context) {
